When a slider drag ends with an offset that is not a finite number, or one that converts to a value that is not finite, the handler stores that value and passes NaN or infinity to onValue and onFinished. It also leaves the label visible if onValue throws. A drag end should always hide the label. A bad offset or value should fail loudly with a message that names the offset, the steps and the range, and should not reach the state or the callbacks.

Today `invoke` reads the float from `scale` and converts it with `UiComponents.valueFromOffset(this.steps, range, labelHolder, offset)`. It stores the result through `UiComponents.updateDoubleState`, then reports `percentHolder.getDoubleValue() / 100` to `onValue`. After that it sets `labelState` to false and, when `onFinished` is present, reports the same fraction again. None of these steps looks at the numbers. If whatever last wrote `scale` left NaN or an infinity there, the conversion probably passes it through. In that case `percentState` holds NaN, and both callbacks receive NaN, because NaN / 100 is still NaN. The failure then shows up far away, in whoever consumes the fraction, with nothing pointing back to the slider.

The second weakness is ordering under failure. `labelState.setValue(Boolean.FALSE)` runs only after `onValue` returns normally. If `onValue` throws, the label stays shown after the finger is already up, and nothing resets it.

I want the handler to refuse bad input before it touches state, and to always hide the label. I check the offset right after reading it, with `Float.isNaN` and `Float.isInfinite`. I check the converted double right after `valueFromOffset` in the same way, because a finite offset can still produce a non-finite value, for example through a degenerate range. Both failures go through one small private helper. The helper sets `labelState` to false and returns an `IllegalStateException`, and the caller writes `throw`. That keeps the message format in one place, and the message carries `steps` and `config`, which are exactly what a reader needs in order to understand a bad conversion. I prefer throwing over silently clamping or skipping. Skipping would hide a broken writer of `scale`, and clamping would invent a value the user never chose.

For the `onValue` case I wrap the call in try/finally, with the label reset in the finally. On the normal path the order stays as it is: `onValue`, then `labelState` false, then `onFinished`. When `onValue` throws, the label is still hidden, the exception propagates unchanged, and `onFinished` is not called. I need to update the header comment to describe this and the new exception, since it currently promises only the happy path. The inline comment about `onFinished` being optional stays true.

Take an offset of NaN with `steps` 0. Today the state probably becomes NaN, and `onValue` and `onFinished` both get NaN. With the change, `percentState` is untouched, `labelState` becomes false, and the handler throws "Slider drag end failed: offset NaN is not a finite number (steps=0, range=…)". The range is printed through its own `toString`. For an ordinary offset whose value is 75.0, nothing changes: the state holds 75.0, both callbacks get 0.75, and `Unit` is returned as before.

A test should cover four cases. A NaN or infinite offset must throw, leave `percentState` unchanged, set `labelState` to false and call neither callback. A conversion yielding infinity must do the same. An `onValue` that throws must still leave `labelState` false and must not reach `onFinished`. The normal path must keep its order and its 0.75 fraction.

@@ -3,6 +3,11 @@
  * it through UiComponents.updateDoubleState and reports it as a fraction through onValue. It then
  * sets labelState to false and, if onFinished is present, calls it with the same fraction, so
  * onValue always runs first and onFinished last.
+ *
+ * If the offset, or the value converted from it, is not a finite number, nothing is stored or
+ * reported: labelState is set to false and an IllegalStateException naming the offset, steps and
+ * range is thrown. labelState is also set to false when onValue throws; onFinished is then not
+ * called and the exception propagates.
  */
 package app.create.text;
 
@@ -29,18 +34,34 @@
         this.labelState = labelState;
     }
 
+    private IllegalStateException dragEndFailure(String detail) {
+        // The label must not stay visible after a drag end that cannot be completed.
+        this.labelState.setValue(Boolean.FALSE);
+        return new IllegalStateException("Slider drag end failed: " + detail + " (steps=" + this.steps + ", range=" + this.config + ")");
+    }
+
     @Override
     public final Object invoke() {
         // The offset comes from scale rather than from an event, so whatever last wrote scale
         // decides the final value.
         float offset = ((androidx.compose.runtime.MutableFloatState) this.scale).getFloatValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw dragEndFailure("offset " + offset + " is not a finite number");
+        }
         kotlin.ranges.ClosedFloatingPointRange range = this.config;
         androidx.compose.runtime.MutableState labelHolder = this.label;
         double valueFromOffset = UiComponents.valueFromOffset(this.steps, range, labelHolder, offset);
+        if (Double.isNaN(valueFromOffset) || Double.isInfinite(valueFromOffset)) {
+            throw dragEndFailure("offset " + offset + " converted to " + valueFromOffset + ", which is not a finite number");
+        }
         androidx.compose.runtime.MutableDoubleState percentHolder = this.percentState;
         UiComponents.updateDoubleState(percentHolder, valueFromOffset);
-        this.onValue.invoke(Double.valueOf(percentHolder.getDoubleValue() / 100));
-        this.labelState.setValue(Boolean.FALSE);
+        try {
+            this.onValue.invoke(Double.valueOf(percentHolder.getDoubleValue() / 100));
+        } finally {
+            // Hide the label even if onValue throws; onFinished is then skipped.
+            this.labelState.setValue(Boolean.FALSE);
+        }
         kotlin.jvm.functions.Function1 finishHandler = this.onFinished;
         // onFinished is optional; when it is null, only onValue is told. Both receive the value
         // read back from percentHolder divided by 100, so 75.0 becomes 0.75.
